When the video list comes back empty, or the first load fails, the fragment shows its no-result layout, and nothing on screen reloads it. After an empty page, pull-to-refresh is also switched off, so the user has to leave the tab and come back. Tapping the no-result layout should reload the list from page 1. A successful reload should bring pull-to-refresh back.

Two paths leave the user on the no-result layout. In the response mission, an empty or absent page makes `layoutNoresult` visible and calls `setPullRefreshEnable(false)`. The error listener also shows the layout, but only when `newsList` is empty. It then stops both indicators and shows a toast. In the error case the list is empty, and after an empty page the pull gesture is gone too. The non-empty branch only hides `layoutNoresult` and never turns pull-to-refresh back on. So even if a later request succeeded, the header would stay disabled.

The fix fits in two places. In `initView`, I give `layoutNoresult` a click listener. It hides the layout, shows `proLoading` again and calls `onRefresh()`. I reuse `onRefresh` rather than calling `getDataTask(true)` directly, because it already does the reset a retry needs. It sets `pageNo` back to 1, clears `newsList` and notifies the adapter if there is one. The retry therefore behaves exactly like a pull-to-refresh. I considered only re-enabling pull-to-refresh in the empty branch, but a pull gesture on an empty screen behind a "no result" layout is hard to discover. A tap target on the layout that already says something went wrong is clearer. In the non-empty branch, next to hiding `layoutNoresult`, I call `setPullRefreshEnable(true)`, so a page that arrives after an empty one restores the gesture. That call does nothing harmful on the normal path, because `initView` already enables pull-to-refresh. I also update the comment above the branch so it mentions the tap retry.

Consider an example. The first response for some `typeid` holds an empty list. Today the layout appears, pull-to-refresh and pull-up are off (unless `next` is set), and `pageNo` stays 1. The screen can only be left. With the change, a tap hides the layout and shows the progress bar. The same page=1 URL is requested again. If that response carries items, `pageNo` becomes 2, the first ad (if any) is spliced in, and both the list and pull-to-refresh come back. A second example is a network failure on the first load. The error path shows the layout with an empty `newsList`. A tap now retries from page 1 instead of leaving a dead screen.

Some edge cases matter. Hiding the layout inside the click handler keeps a second tap from queuing a second request while the first is in flight. The error path shows the layout again only when the list is still empty, so a failure during load-more over a populated list never exposes the retry target. A retry response always passes `isDropDown` as true, so the list scrolls to the top, the same as for a pull-to-refresh. If the retry also comes back empty, the layout returns and pull-to-refresh goes off again, as it does today.

A test should pin several behaviours. A click on the no-result layout issues a page=1 request and resets `newsList`. A non-empty response after an empty one leaves pull-to-refresh enabled. The ad splicing on page 1 is unchanged by a retry.

@@ -120,6 +120,17 @@
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
+
+        // Tapping the no-result layout, shown after an empty page or a failed load with an empty
+        // list, reloads the list from page 1 the same way a pull-to-refresh does.
+        layoutNoresult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layoutNoresult.setVisibility(View.GONE);
+                proLoading.setVisibility(View.VISIBLE);
+                onRefresh();
+            }
+        });
     }
 
     /**
@@ -148,9 +159,12 @@
                         public void exec() {
                             // An empty or absent page shows the no-result layout, disables
                             // pull-to-refresh and leaves pageNo as it was; pull-up is then set
-                            // from next below.
+                            // from next below. Tapping the layout retries from page 1.
                             if (object[1] != null && ((List) object[1]).size() > 0) {
                                 layoutNoresult.setVisibility(View.GONE);
+                                // Restores pull-to-refresh in case an earlier empty page
+                                // disabled it.
+                                listView.setPullRefreshEnable(true);
                                 // pageNo is advanced before the ad checks, so pageNo 2 below means
                                 // the page just received was page 1.
                                 pageNo++;
